A text message that arrives while a wearable is disconnected never reaches it. The notice is handed on once, at a moment when the device cannot take it, and reconnecting brings back only the stored music info. We want text messages that come in during a disconnection to appear on that device shortly after it is back online, oldest first. Only a limited number of recent ones should be kept, so that the device is not flooded with stale messages. The host app should be able to choose other apps for this, or none. Connected devices should behave as they do today.

In the `else` branch of `onNotice()`, every ordinary notice goes straight to `pushNotify(deviceBean, content, appPackage, phone)`. Nothing in that branch asks whether the device is connected. A message that arrives while the wearable is out of range therefore gets a single send attempt at the worst possible moment, and that attempt probably fails inside the BLE library.

The class already receives the information it needs. `onStatusChanged()` is told when a device goes online or offline, but it uses the offline case only to unregister the transfer listener. In the online case it calls `scheduleMusicNotice()`, so music is brought up to date after a reconnection while text messages are not. I want to give messages the same treatment, using the status events that are already there.

The first decision is what counts as offline. I record a device id in `offlineDevices` when `onStatusChanged()` reports offline, and I remove it when the device reports online. A device that has reported no status yet is not in the set, so its notices still go out immediately. The opposite rule, which would hold everything until an online event arrives, could keep back messages for a device that was already connected when it was added.

The second decision is which notices to keep. A message is still useful a few minutes late, but an incoming call shown after the caller has hung up is misleading. The default is therefore `AppPackage.MMS` alone. The host can pass a different set to `setMissedNoticePackages()`, and an empty set turns the feature off. `MessagePushApp` only constructs the manager and calls `init()`, so it gets the default without any change.

Music and volume need no special rule. They have their own branches in the `when`, so they never reach `holdNotice()`, even if the host puts them in the set. For a package outside the set, `holdNotice()` returns false and `pushNotify()` runs exactly as it does now, whether the device is online or not. This keeps the difference in behaviour limited to the notices the feature is about.

Take a device `dev1` that has reported offline, and an MMS notice with content `Hello` and phone `123`. Today `pushNotify()` is called at once and nothing is remembered for later. With the new code, `holdNotice()` stores the content, the package, the number and the arrival time under `dev1`, and returns true, so there is no immediate send. If `dev1` comes online five minutes later, `sendMissedNotices()` runs after a further 4000 ms and passes `Hello` and `123` to `pushNotify()`. If `dev1` had been online with nothing waiting, `holdNotice()` would return false and the call would be the same as today.

I use the 4000 ms delay because the music resend already waits that long after a device comes online, and a fresh connection probably needs the same settling time for messages. I write the number as a literal in the scheduler call, as the music code does. The scheduler method's parameter type is not something I want to guess through a typed constant.

That delay opens a small ordering problem. If a new message arrives two seconds after the reconnection, sending it directly would put it ahead of the older ones. `holdNotice()` therefore also keeps a notice when the device already has a waiting list, even though the device is online by then. The delayed run removes the whole list in one step, so after that point new notices go out directly again.

The device may also drop out again within those four seconds. `sendMissedNotices()` checks `offlineDevices` first and, if the device is offline, leaves the list untouched for the next reconnection. If two reconnections happen close together, two runs are scheduled. The first one to find the device online takes the list, and the second finds nothing and returns.

I considered replaying through `onNotice()`, because that looks like the shorter route. It would be wrong here, since `onNotice()` fans out to every stored device, so a second wearable that was connected all along would show the message again. It also filters repeats, which could swallow a replayed message. Calling `pushNotify()` for the one device avoids both problems and leaves the decision on whether that device accepts the app in the place where it is made today.

The list needs limits. I keep at most 10 notices per device and drop the oldest when another one arrives, so after 12 messages the third to the twelfth remain. At delivery, anything older than 30 minutes is skipped, while a notice aged exactly 30 minutes is still sent because the comparison is strictly greater. I measure age with `SystemClock.elapsedRealtime()`, because a change of the phone's clock must not make a fresh message look old, or an old one look fresh. The texts live only in memory, so they are gone when the process ends.

Status events, notices and the delayed run probably arrive on different threads. All access to `offlineDevices` and to the lists therefore goes through one lock, the `missedNotices` map itself. Sending happens outside the lock, because `pushNotify()` ends in library calls that I do not want to make while other threads wait. Each send in the replay has its own `try`, so one message that cannot be encoded does not cost the user the messages behind it.

There are two cases of cleaning up. `onRemoved()` is empty today, and it now discards the device's waiting notices and its offline mark, since nobody should receive them after the device is removed. If no device bean can be found at delivery time, the list that was just taken is dropped. Putting it back would leave a list waiting for an online device with no run scheduled to empty it, and every later message would then be held as well.

A test should pin down that a message for an offline device is not sent at once and is sent once after the reconnection, to that device only. It should also cover the order when a message arrives during the 4000 ms wait, the limit of 10, the age limit, a second disconnection before delivery, and a removed device. An empty set passed to `setMissedNoticePackages()` should give today's immediate call again for a device that has nothing waiting. What still has to be checked on real hardware is whether a wearable copes with up to 10 notices sent in direct succession.

@@ -4,12 +4,15 @@
  * Bluetooth service, and each device that listener adds is stored in devices and watched by
  * devListener. When a device comes online, the three notice services are started once with this
  * object as their ResultListener, a byte listener is attached for that device, and stored music
- * info is resent. Each onNotice() call is filtered for repeats, then fanned out per stored device
- * id to music, volume or notification encoders, all of which end in publishData().
+ * info is resent, followed by the notices kept while that device was offline. Each onNotice() call
+ * is filtered for repeats, then fanned out per stored device id to music, volume or notification
+ * encoders, all of which end in publishData(); notices of the kept packages wait in missedNotices
+ * instead while their device is offline.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.tuya.sdk.core.PluginManager
 import com.tuya.sdk.os.TuyaOSDevice
@@ -79,6 +82,24 @@
      */
     private var lastSendTime: Long = 0
 
+    /**
+     * Ids of devices whose last reported status is offline. A device that has not reported any
+     * status yet is not in here, so its notices are sent at once. Guarded by missedNotices.
+     */
+    private val offlineDevices = HashSet<String>()
+
+    /**
+     * Notices waiting per device id, oldest first. A device has an entry only while something is
+     * waiting for it. The map is also the lock for itself and for offlineDevices.
+     */
+    private val missedNotices = HashMap<String, ArrayList<MissedNotice>>()
+
+    /**
+     * Packages whose notices are kept for an offline device, see setMissedNoticePackages().
+     */
+    @Volatile
+    private var keptPackages: Set<AppPackage> = setOf(AppPackage.MMS)
+
     // Each combined device (a wearable) is kept in devices and listened to, so coming online starts the services.
     private val combineUpdateListener = object : TuyaCombineDeviceUpdateListener() {
         override fun onDeviceAdded(devId: String) {
@@ -105,7 +126,7 @@
         }
 
         override fun onRemoved(devId: String) {
-
+            forgetMissedNotices(devId)
         }
 
         // Going online may run startServices() again, but after the first time it only checks the
@@ -117,7 +138,9 @@
                 startServices()
                 getBleManager()?.registerTransferListener(devId, dataTransferListener)
                 scheduleMusicNotice()
+                scheduleMissedNotices(devId)
             } else {
+                markOffline(devId)
                 getBleManager()?.unregisterTransferListener(devId, dataTransferListener)
             }
         }
@@ -158,6 +181,88 @@
 
     private fun getHomeDataManager(): ITuyaHomeDataManager? {
         return PluginManager.service(ITuyaHomePlugin::class.java)?.dataInstance
+    }
+
+    private fun markOffline(devId: String) {
+        synchronized(missedNotices) {
+            offlineDevices.add(devId)
+        }
+    }
+
+    private fun forgetMissedNotices(devId: String) {
+        synchronized(missedNotices) {
+            offlineDevices.remove(devId)
+            missedNotices.remove(devId)
+        }
+    }
+
+    /**
+     * Keeps a notice for later when its device is offline. Returns false when the notice is not to
+     * be kept, and the caller then sends it right away.
+     */
+    private fun holdNotice(devId: String, content: String, appPackage: AppPackage, phone: String): Boolean {
+        if (TextUtils.isEmpty(content) || !keptPackages.contains(appPackage)) {
+            return false
+        }
+        synchronized(missedNotices) {
+            val waiting = missedNotices[devId]
+            // A device that is back online but still has notices waiting gets this one after them,
+            // so the order of arrival is kept.
+            if (waiting == null && !offlineDevices.contains(devId)) {
+                return false
+            }
+            val notices = waiting ?: ArrayList<MissedNotice>()
+            notices.add(MissedNotice(content, appPackage, phone, SystemClock.elapsedRealtime()))
+            if (notices.size > MAX_MISSED_NOTICES) {
+                notices.removeAt(0)
+            }
+            missedNotices[devId] = notices
+        }
+        return true
+    }
+
+    private fun scheduleMissedNotices(devId: String) {
+        val hasMissed = synchronized(missedNotices) {
+            offlineDevices.remove(devId)
+            missedNotices.containsKey(devId)
+        }
+        if (!hasMissed) {
+            return
+        }
+        // The same delay after coming online as for the stored music info.
+        com.tuya.smart.asynclib.schedulers.e.f().a(object : Runnable {
+            override fun run() {
+                sendMissedNotices(devId)
+            }
+
+        }, 4000)
+    }
+
+    /**
+     * Sends the waiting notices to this one device only; going through onNotice() would repeat them
+     * on every other device.
+     */
+    private fun sendMissedNotices(devId: String) {
+        val notices = synchronized(missedNotices) {
+            // Offline again before the delay was over: the notices wait for the next time.
+            if (offlineDevices.contains(devId)) null else missedNotices.remove(devId)
+        }
+        if (notices == null) {
+            return
+        }
+        // Without a bean the notices are dropped, as a kept entry would hold back all later ones.
+        val deviceBean = getHomeDataManager()?.getDeviceBean(devId) ?: return
+        val now = SystemClock.elapsedRealtime()
+        notices.forEach {
+            if (now - it.time > MAX_MISSED_AGE || !keptPackages.contains(it.appPackage)) {
+                return@forEach
+            }
+            try {
+                pushNotify(deviceBean, it.content, it.appPackage, it.phone)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     private fun scheduleMusicNotice() {
@@ -404,7 +509,10 @@
                         sendVolume(deviceBean)
                     }
                     else -> {
-                        pushNotify(deviceBean, content, appPackage, phone)
+                        // A notice kept for an offline device is sent once that device is back.
+                        if (!holdNotice(it.key, content, appPackage, phone)) {
+                            pushNotify(deviceBean, content, appPackage, phone)
+                        }
                     }
                 }
 
@@ -432,5 +540,34 @@
     private val firstService: IService
         get() = firstServiceLazy.value
 
-    companion object
+    /**
+     * Chooses the packages whose notices are kept while a device is offline and sent when it comes
+     * back; the default is MMS only, and an empty set keeps nothing. Music and Volume are never
+     * kept, whatever is passed here.
+     */
+    fun setMissedNoticePackages(packages: Set<AppPackage>) {
+        keptPackages = packages.toSet()
+    }
+
+    /**
+     * time is the SystemClock.elapsedRealtime() of arrival, so clock changes do not affect the age.
+     */
+    private class MissedNotice(
+        val content: String,
+        val appPackage: AppPackage,
+        val phone: String,
+        val time: Long
+    )
+
+    companion object {
+        /**
+         * Most notices kept per device; the oldest is dropped when one more arrives.
+         */
+        private const val MAX_MISSED_NOTICES = 10
+
+        /**
+         * Notices older than this many ms (30 minutes) are no longer sent.
+         */
+        private const val MAX_MISSED_AGE = 30 * 60 * 1000L
+    }
 }
